When a user creates a URL thing, it is placed at exactly the viewer's own position, so the viewer ends up standing inside it and has to back away to see it. Let the code that holds the URL view choose how far ahead of the viewer, along the line of sight, the user's new things appear. Unless a distance is chosen, placement must stay as it is today.

For a thing owned by the current user, newThing reads position_changed and orientation_changed from the proximity sensor and writes both straight into the thing's "translation" and "rotation" properties. The sensor reports where the viewer is, so the thing's origin lands on the viewer's eye point. With pos at (2, 1.6, 5), the stored translation is "2.0 1.6 5.0" whichever way the viewer faces. Nothing here lets a caller ask for a gap.

The orientation needed to work out "ahead" is already fetched on the line before the properties are written, so the offset belongs at that point. I keep the distance as a float on the view, with a public setter, and leave it at zero by default. Passing it through the table given to init is the other route the class suggests, but that fixes the value at start-up, whereas a setter lets a client change it between two creations. A fixed non-zero distance would be simpler still, but it would move things for every existing caller, and a sensible gap depends on the scale of the world.

In VRML an unrotated viewer looks along (0, 0, -1), and the orientation is an axis in ori[0] to ori[2] with an angle in radians in ori[3]. Turning that vector by the axis and angle gives the line of sight, which I scale by the distance and add to the position. Shifting z alone would be right only for a viewer who has not turned. With a distance of 3, the same position and orientation (0, 1, 0, 0), the translation becomes "2.0 1.6 2.0". If the angle is 1.5708 instead, the viewer faces negative x and the thing lands at about (-1, 1.6, 5). The formula relies on a unit-length axis, which is what VRML rotations are meant to carry.

At zero I skip the arithmetic entirely rather than add a zero offset, because adding positive zero to a negative zero coordinate would turn "-0.0" into "0.0" in the stored text. Skipping it keeps the property strings identical to today's. A negative distance simply puts the thing behind the viewer; I see no reason to reject it, so the setter's comment says so. Pitch counts too: someone looking down gets the thing lower as well as further away, which is what following the line of sight means. The rotation property keeps the viewer's orientation unchanged, and the coordinates go into the separate position array so the array returned by the sensor is not modified.

The comment on newThing says an owned thing moves to the viewer's current pose, which stops being true once a distance is set, so it needs rewording. A test should pin down the zero case string for string, then the unturned and quarter-turn cases above within a small tolerance, plus one pitched orientation about the x axis to check the sign of the vertical part. It should also confirm that a thing with another owner keeps its stored translation when a distance is set.

@@ -35,6 +35,17 @@
   private Node proximitySensor;
   private EventOutSFVec3f positionChanged;
   private EventOutSFRotation orientationChanged;
+  // How far ahead of the viewer newThing places the user's own things; 0 is the viewer's position.
+  private float placementDistance = 0;
+
+  /**
+   * Sets how far along the viewer's line of sight the current user's new things are placed, in
+   * world units. The default of 0 places them at the viewer's position; a negative distance
+   * places them behind the viewer. Things already placed do not move.
+   */
+  public void setPlacementDistance(float distance){
+    placementDistance = distance;
+  }
 
   public void init (Hashtable t){
     super.setBrowser((Browser)t.get("browser"));
@@ -73,8 +84,9 @@
   }
 
   /**
-   * A thing whose owner matches the place's user, ignoring case, is first moved to the viewer's
-   * current pose; others keep their stored pose. A null owner throws, and no view is added.
+   * A thing whose owner matches the place's user, ignoring case, first gets the viewer's current
+   * rotation and a position placementDistance ahead of the viewer; others keep their stored pose.
+   * A null owner throws, and no view is added.
    */
   public void newThing(UrlThing u){
     try{
@@ -86,7 +98,18 @@
       orientationChanged = (EventOutSFRotation)proximitySensor.getEventOut("orientation_changed");
       float[] pos = positionChanged.getValue();
       float[] ori = orientationChanged.getValue();
-      ((Thing)u).setProperty("translation", "" + pos[0] + " " + pos[1] + " " + pos[2]);
+      for (int i = 0; i < position.length; i++){
+        position[i] = pos[i];
+      }
+      if (placementDistance != 0) {
+        // The line of sight is (0, 0, -1) turned by the angle ori[3] about the axis ori[0..2].
+        float sin = (float)Math.sin(ori[3]);
+        float cos = (float)Math.cos(ori[3]);
+        position[0] += placementDistance * (-ori[1] * sin - ori[0] * ori[2] * (1 - cos));
+        position[1] += placementDistance * (ori[0] * sin - ori[1] * ori[2] * (1 - cos));
+        position[2] -= placementDistance * (cos + ori[2] * ori[2] * (1 - cos));
+      }
+      ((Thing)u).setProperty("translation", "" + position[0] + " " + position[1] + " " + position[2]);
       ((Thing)u).setProperty("rotation", "" + ori[0] + " " + ori[1] + " " + ori[2] + " " + ori[3]);
       }
       Hashtable t1 = new Hashtable();
